The test helper that makes one backend call the way the app does only handles the happy path. When a call ends in an error, the test does not learn what went wrong: the error is thrown from inside the observer, the reply never arrives, and the wait runs out its full ten seconds before failing with a generic "timed out waiting". Tests also have no way to check that a call is supposed to fail. I want a failing call to be reported at once with its cause and the call's name. I also want a way to make a call that is expected to fail and get its error back.

Today `call` builds the request the way the app does: the common map, the user's token, then the keys and values in alternating order. It invokes the named `NetWorks` method by reflection with an anonymous `MyObserver<JsonObject>`. The observer's `onNext` stores the reply in a one-element array. Its `onError` throws `new AssertionError(e)`. After the invoke, the method calls `await(() -> reply[0] != null)` and returns `reply[0]`.

The weak spot is `onError`. It runs as a scheduled runnable on the main looper, inside whatever `idle()` step of `await` delivers it. Throwing there does not tell `call` anything. Depending on how RxJava and the looper handle an exception escaping an observer's `onError`, it probably goes to the plugin error handler, out of `idle()`, or only to the printed crash output. In every case `reply[0]` stays null. If nothing escapes, the loop in `await` keeps going until `System.currentTimeMillis() > end`. It then throws `AssertionError("timed out waiting")`, which has no cause and no call name. So a call that fails in a few milliseconds costs a test ten seconds and shows a message that points at the wait instead of at the backend. The second gap follows from the first. There is no supported way to make a call that ought to fail, such as a bad card number or a stale token, and look at the error. The only existing path treats an error as a broken test.

To fix both, the observer has to record the error rather than throw it, and the wait has to end when either outcome arrives. Because of that, I want one private routine that makes the call and waits, and two public front ends on top of it. `call` keeps its signature and its return type. It returns the reply when there is one. When the call ended in an error, it throws an `AssertionError` whose message names the call and whose cause is the error. The new front end, `failure`, takes the same name and alternating keys and values. It returns the `Throwable` the call ended with, and fails if a reply came back instead.

The file already suggests one alternative: keep throwing in `onError` and wrap the call in `crashes(...)` to collect what reached the main thread. That helper installs an uncaught-exception handler and settles. But it only catches what reaches the thread's uncaught handler, and it still would not end the wait early, because `await` is waiting for a reply that never comes. It also answers a different question, whether the screens crashed, not what one call returned. A second alternative is a boolean parameter on `call` saying whether an error is expected. That would make the common success case noisier and change a signature that several tests and `login` depend on. Two small named entry points read better at the call site.

For the shared routine I use a two-slot `Object[]`, with the reply in slot 0 and the error in slot 1. This keeps the file's existing habit of a final array written from an anonymous observer. It avoids bringing in a new holder type for a private helper, and the two front ends cast each slot once. The wait condition becomes `outcome[0] != null || outcome[1] != null`. `await` already takes care of the rest: once the condition has held, it keeps idling until `IN_FLIGHT` is zero. So when the routine returns, whatever the reply or error triggered on the main looper has also been delivered, just as it is today.

Consider `call("getDeleteOilCard", "id", "c3")` against the seed data. Today the reply JSON lands in `reply[0]`, `await` returns once it is set and nothing is in flight, and the test reads `code` as 200. With the change, the same JSON lands in `outcome[0]`, `outcome[1]` stays null, and `call` returns the same object, so the caller still reads 200. `login` chains `.get("token").getAsString()` on the result of `call` and is unaffected the same way.

Now consider a call whose request the backend cannot answer, for example a failure at the transport level or a body that cannot be parsed. Today `onError` throws, `reply[0]` never fills, and if the throw does not escape `idle()` the test ends after ten seconds with "timed out waiting". With the change, `outcome[1]` holds the throwable. `await` stops as soon as the call is no longer in flight, and `call` throws an `AssertionError` with the message naming the method plus " failed", for instance "getBalanceRecharge failed", with the original error as its cause. Calling `failure` with the same arguments returns that throwable, and the test can assert on it.

Errors that the backend reports inside a normal reply, as a `code` field other than 200, probably still arrive through `onNext`. Tests already read them that way with `get("code")`. `failure` is therefore meant for calls that end in `onError`, not for replies that carry an error code, and its comment should say so plainly. If `failure` receives a reply, it throws an `AssertionError` that includes the reply's JSON, so the test shows what came back instead of just failing on null.

The Rx contract does allow both slots to be filled, because a stream that delivered `onNext` may still end with `onError`. So I order the checks so that `call` reports an error whenever slot 1 is set, and `failure` rejects any reply in slot 0. Neither front end returns a half-valid result. The `ReflectiveOperationException` catch stays as it is. A misspelled method name still becomes an `AssertionError` wrapping the reflection failure before any waiting happens. The gating by `test` and `CALLER` in the schedule handler is unchanged. A reply or error that belongs to an earlier test is dropped before it reaches the observer, so for this call it simply never arrives. In that case `await` keeps its current timeout behaviour.

The observer now overrides `onError` without rethrowing. That is the point of the change: the error is returned to the test thread instead of being thrown on the looper. As before, it does not call through to `MyObserver`'s own handling. The existing override never did that either, so whatever the app's base observer does on error, probably showing a message, stays out of these direct calls as it was.

A test should pin down three things. First, an ordinary `call` still returns the reply JSON unchanged, which the existing card-deletion and recharge calls already cover. Second, a call made to fail through the stub server comes back from `failure` with a non-null throwable well inside the ten-second limit. Third, `call` on that same failing request throws an `AssertionError` whose message names the call and whose cause is the same kind of error that `failure` returns.

The javadoc of `call` needs updating, since it now also describes the failure path. `failure` and the private routine each get a one-line comment in the file's style, stating what is returned and when the method fails.

@@ -156,32 +156,56 @@
         }
     }
 
-    /** One NetWorks call as the app makes it (common map, the user's token, keys and values alternating); the reply as JSON. */
+    /**
+     * One NetWorks call as the app makes it (common map, the user's token, keys and values alternating); the reply as
+     * JSON. Fails at once, naming the call and with its error as the cause, if the call ends in an error.
+     */
     public static JsonObject call(String name, String... keyValues) {
+        Object[] outcome = send(name, keyValues);
+        if (outcome[1] != null) {
+            throw new AssertionError(name + " failed", (Throwable) outcome[1]);
+        }
+        return (JsonObject) outcome[0];
+    }
+
+    /**
+     * One NetWorks call made as call() makes it, expected to end in an error (not in a reply carrying an error code);
+     * that error. Fails if a reply arrives instead.
+     */
+    public static Throwable failure(String name, String... keyValues) {
+        Object[] outcome = send(name, keyValues);
+        if (outcome[0] != null) {
+            throw new AssertionError(name + " replied instead of failing: " + outcome[0]);
+        }
+        return (Throwable) outcome[1];
+    }
+
+    /** Makes the call and waits until it has ended; the reply and the error, one of them set. */
+    private static Object[] send(String name, String... keyValues) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
-        final JsonObject[] reply = new JsonObject[1];
+        final Object[] outcome = new Object[2];
         try {
             NetWorks.class.getMethod(name, Context.class, Map.class, MyObserver.class).invoke(NetWorks.getInstance(),
                     RuntimeEnvironment.getApplication(), map, new MyObserver<JsonObject>() {
                         @Override
                         public void onNext(JsonObject o) {
-                            reply[0] = o;
+                            outcome[0] = o;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            throw new AssertionError(e);
+                            outcome[1] = e;
                         }
                     });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        await(() -> reply[0] != null);
-        return reply[0];
+        await(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     /** Logs in by the app's own login call and keeps token and account as the login screen does. */
